On the ID card step, tapping next accepts any 18-character number, so a digit misread by the scan or mistyped by hand goes unnoticed. Numbers that cannot be genuine should get the existing wrong-number message, while valid ones, including those ending in lowercase x, still pass.

When next is tapped and both sides are ready, the ID number is trimmed and the only test of its content beyond being non-empty is that its length is 18. Anything of that length goes through: letters, punctuation, or a number with one wrong digit. The text can come from recognition or from the user's typing, and a single wrong character is the likeliest mistake in either case. A length test can never see it, so the mistake probably surfaces only after a request has been made.

The 18-character number already carries what is needed to catch this. Its last character is a check character over the first 17 digits, with X standing for ten. I replace the length comparison with isIdCardNumberValid, which first requires 17 digits followed by a digit or X, then folds all 18 values into a running remainder modulo 11 and expects 1 at the end. Doubling the remainder at each step gives the same result as the usual weight table without having to spell out two arrays. A regular expression alone would be shorter, but it would still let a misread digit through, which is the case that matters most here.

Take 11010519491231002X. The present condition accepts it because it has 18 characters; the new one also accepts it, since the remainder ends at 1. Change the 2 before the X to 3 and the present condition still accepts it, while the new remainder ends at 3 and the wrong-number toast appears. A 17-character number fails the pattern and gets that same toast, as it does today.

Lowercase x has to count as ten as well, because a user may well type it that way, and I leave the entered text itself unconverted. The pattern names ASCII digits explicitly, so full-width digits are refused before any arithmetic runs. The comment describing the order of checks speaks of a length of exactly 18, so it has to change too. A test should pin down a valid number with X and with x, one altered digit, a letter in the middle, and lengths of 17 and 19.

@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * Accepts 17 digits followed by their matching check character, where X or x stands for 10.
+     * For example, 11010519491231002X passes and 11010519491231003X does not.
+     */
+    private static boolean isIdCardNumberValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (char c : idCard.toCharArray()) {
+            final int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
+    }
+
     private void showExpiryScanError() {
         DialogUtil.showDialog(mActivity, "提示", "有效期扫描出错，请重新扫描或手动修改。", "确定");
     }
@@ -531,8 +547,8 @@
                 break;
             case R.id.tv_next:
                 // Checks run in this order: both sides ready, a non-empty name, a non-empty
-                // number, then a length of exactly 18. For example, a 17-character number stops at
-                // the wrong-number toast.
+                // number, then 18 characters with a matching check character. For example, a
+                // 17-character number or one with a mistyped digit stops at the wrong-number toast.
                 if (frontSideReady && backSideReady) {
                     final String name = etName.getText().toString().trim();
                     final String idCard = etIdCard.getText().toString().trim();
@@ -547,7 +563,7 @@
                         return;
                     }
 
-                    if (idCard.length() != 18) {
+                    if (!isIdCardNumberValid(idCard)) {
                         ToastUtil.showToast(getString(R.string.open_tip_id_card_wrong));
                         return;
                     }
